Screens using the pull-to-refresh list get raw list positions on a tap. The loading row counts as row 0, and every header a screen adds pushes the data down by one more, so each screen must subtract the right number itself or open the wrong record. Let a screen opt in to taps reported by zero-based data index, with taps on header or footer rows ignored, and let it convert any list position the same way. Whichever click handler is set last applies. Existing click handlers must keep receiving the positions they receive today.

The inner ListView carries the loading layout as a header, so the loading row occupies position 0 and the first data row sits at 1. The click method hands the caller's listener directly to that ListView, which reports positions in its own numbering. A listener that indexes its data with the raw position is therefore off by one, even on the simplest screen.

It gets worse with addHeaderView, which puts a further view after the loading row. Each such view moves the data down again, yet the class comment states flatly that data starts at row 1. So the offset is not a constant a screen can learn once; it depends on how many headers the screen has attached. At least one screen, the car list, does add its own header and also sets a click listener, so the combination is real.

There is a second trap. The loading row and the footer are attached with false as the last argument, so they are not selectable, but addHeaderView uses the single-argument form, which makes the added row selectable. A tap on that header reaches the same listener as a tap on data. Subtracting an offset alone would turn it into a negative index, so header rows have to be recognised and dropped, not merely shifted.

Take a list with one extra header and three data rows. Its adapter counts six rows: loading row, added header, three data rows, footer. Tapping the first data row gives the listener position 2 today, and tapping the added header gives 1. With the new listener, the first tap arrives as data index 0 and the header tap is not delivered at all. Without the extra header, the first data row is reported as 1 today and also becomes 0.

The tempting shortcut is to translate positions inside setOnItemClickListener, but existing screens probably already compensate for the loading row, and they would silently open the neighbouring record. I leave that method passing its listener straight through and add a separate OnDataItemClickListener with its own setter. A distinct interface also makes the meaning of the number plain at the call site, which a boolean switch on the old listener would not. The data listener receives the row view, the data index and the item id, and leaves out the parent, since its numbering is the thing to get away from.

The translation lives in getDataPosition, which is public because a screen may get list positions from other events on the inner list and need the same arithmetic. It asks the ListView for its header and footer counts at the moment of the call, so headers attached after the listener is set are still accounted for. It compares against the adapter's own count minus the footers, and returns AdapterView.INVALID_POSITION for anything outside the data, including when no adapter has been set yet. An empty data set needs no special case: with just the loading row and the footer, the data range starts and ends at 1, so every position is rejected.

Both setters write to the one listener slot of the inner ListView, so whichever is called last wins, and the comment on the new setter says so. Passing null to it has to clear the slot, as null does with the existing setter; wrapping null would instead leave an active listener that fails on the first data tap. The file comment says all public methods pass straight through, which stops being true, and the class comment about row 1 needs the added-header case, so both get corrected along with the one on addHeaderView.

A test should attach one extra header and an adapter of three items, then check that positions 0, 1 and 5 give INVALID_POSITION while 2 and 4 give 0 and 2. It should perform a click on the added header and see no data callback, and perform the same click with a plain listener and still see position 1. Adding a second header view after the data listener is set, then clicking position 3 and expecting index 0, pins down that the offset is read at click time.

@@ -2,8 +2,9 @@
  * Adapts a platform ListView to the pull-to-refresh base. The inner list is built with the base's
  * header and footer layouts already attached as non-selectable rows. The list answers whether it
  * sits exactly at its top or its bottom, so the base knows when a pull may begin. Both checks
- * treat a missing or empty adapter as ready, and the public methods pass straight through to the
- * inner list.
+ * treat a missing or empty adapter as ready. Most public methods pass straight through to the
+ * inner list; the data click listener and the position lookup count data rows only, leaving out
+ * header and footer rows.
  */
 package com.fennovel.app.views.pulltorefresh;
 
@@ -15,9 +16,14 @@
 import android.widget.ListView;
 
 /**
- * 可下拉刷新、上拉加载的 ListView；顶部加载中占列表第 0 行，数据从第 1 行起
+ * 可下拉刷新、上拉加载的 ListView；顶部加载中占列表第 0 行，数据从第 1 行起，每附加一个头部再后移一行
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    /** 只响应数据行的点击；dataPosition 为数据下标，从 0 起 */
+    public interface OnDataItemClickListener {
+        void onDataItemClick(View view, int dataPosition, long id);
+    }
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -38,6 +44,21 @@
         listView.addHeaderView(mHeaderLayout, null, false);
         listView.addFooterView(mFooterLayout, null, false);
         return listView;
+    }
+
+    /** 列表行号换算为数据下标；头部、尾部或未设适配器时返回 {@link AdapterView#INVALID_POSITION} */
+    public int getDataPosition(int position) {
+        ListView listView = getRefreshableView();
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int dataStart = listView.getHeaderViewsCount();
+        int dataEnd = adapter.getCount() - listView.getFooterViewsCount();
+        if (position < dataStart || position >= dataEnd) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position - dataStart;
     }
 
     @Override
@@ -77,11 +98,29 @@
         getRefreshableView().setAdapter(adapter);
     }
 
+    /** 回调的 position 为列表行号，包含顶部加载中和附加的头部 */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         getRefreshableView().setOnItemClickListener(listener);
     }
 
-    /** 加在顶部加载中之后 */
+    /** 与 setOnItemClickListener 共用一个监听，后设置的生效；传 null 清除 */
+    public void setOnDataItemClickListener(final OnDataItemClickListener listener) {
+        if (listener == null) {
+            setOnItemClickListener(null);
+            return;
+        }
+        setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int dataPosition = getDataPosition(position);
+                if (dataPosition != AdapterView.INVALID_POSITION) {
+                    listener.onDataItemClick(view, dataPosition, id);
+                }
+            }
+        });
+    }
+
+    /** 加在顶部加载中之后；列表行号随之后移，数据下标不变 */
     public void addHeaderView(View view) {
         getRefreshableView().addHeaderView(view);
     }
